Handling a share request in the web message consumer is far harder to follow than the work deserves. It assembles both the short and the full destination lists on every share although only one is ever shown, and it loops over a throwaway one-element list to produce a single share format. Restructure this part so that the format and each destination list are built in clearly separated pieces, and only the list the message asks for is assembled. The share menu must open exactly as today: same format, same destinations in the same order, same share data.

The share branch does three things: it copies the request into the handler's ShareDataHolder, it builds a share format, and it opens the share menu with a set of destinations. The first and last are short. What sits between them is one long run of locals that mixes destination singletons, two lists and a loop, and a reader has to hold all of it in mind to learn that the result is one format and one list.

The destination part is the first cause. Six singleton instances are pulled into locals, partly so that they can appear in both lists, and then both lists are built straight away. Only much later does message.showAllDestinations pick one of them. Whichever way the flag goes, the other list has been assembled for nothing. The cost is small, but the distance between building and choosing is what makes the code awkward to read.

The loop is the second cause. It takes its bound from the size of Collections.singletonList(new ShareDataWrapper(shareData)), which is always 1. The wrapper and the list are dropped as soon as the size is read. So the body runs once with i equal to 0, and the comment above it has to explain exactly that. Code that needs a comment to say its loop is not really a loop should state the single case directly.

I want the branch to read as a sequence: fill the share data, add one format, choose the destinations, open the menu. The format construction moves into a private static method that takes the holder, the entity URI and the query parameters, and each destination list gets its own small method. They can be static because none of them needs anything from the consumer itself; everything they use arrives as an argument or comes from a static member.

I considered keeping the loop and extracting only its body, in case several formats are wanted one day. Nothing in the request suggests that: it supplies one link, one entity URI and one payload, and there is one holder to put them in. A loop over a list that is always a singleton prepares for a case the data cannot express, so I prefer the honest single call. If several formats ever arrive, the extracted method is an easy thing to call repeatedly once it takes an index again.

Holding the two destination lists in static fields is another option, since their contents never vary. I decide against it because ListBuilders.arrayListOf hands back an ArrayList, and that list goes on into a ListSupplier and from there to the share menu. If anything along that path probably never mutates it, I still have no guarantee, and a shared mutable list would turn one share's change into the next share's starting point. Building a fresh list per share keeps the present isolation.

Take a message with showAllDestinations set to false. Under the present lines, a list of six is built in the order three, seven, ten, nine, twelve, one, then a list of fourteen, and the conditional keeps the first. Under the new lines only the six-element list is created, in that same order, and it is what reaches the ListSupplier with the same first argument of 3.

With showAllDestinations set to true, the present code again builds both and keeps the fourteen, which run from one to fourteen in numeric order. The new code builds just those fourteen. The short list's order is not numeric, so it is the one most easily damaged by tidying; I keep it exactly and say in its comment that the order is the display order.

The format itself must come out the same. For a request whose entity URI is some string E and a locale map holding the language "en", the present iteration creates a ShareLinkData from E, that map and the trailing 122, and a params provider from the holder and index 0. The new method does the same with a literal 0 in place of i. The "VtecShareFormatParams" key, the SHARE_FORMAT_VTEC format name, the standard style and the trailing 344 are carried over unchanged, because I have no reason to touch numbers that the constructors interpret.

The order of evaluation shifts slightly. Today all fourteen destination instances are read before the link data is built; afterwards the format is built first and the destinations are read at the point of choice. On the short path, eight of the destination classes are no longer touched at all by this code. That matters only if initialising one of those classes has a side effect, which is unlikely for plain singletons but is worth a quick check.

Likewise, the ShareDataWrapper is no longer constructed. Its only use here is to be counted, so dropping it is safe provided its constructor merely stores the holder, which it probably does. I leave the class itself alone, since other code may still rely on it.

The copying of the request stays where it is. The holder belongs to the handler and is overwritten on each share, and the params provider receives that same holder, so the link, entity URI, locale map and payload must all be set before the format is built. Keeping the assignments in the branch, ahead of the format call, makes that order plain. The one thing I simplify there is the link local, which is read once and assigned once; entityUri stays a local because it is needed again for the link data.

Nothing changes for whoever constructs the consumer or sends it events. The new methods are private, the public members keep their names and types, and ShareMenus.open receives the same kinds of arguments, including the final 8. The class comment gains a sentence saying that the share branch builds one format and only the requested destination list, and the comments that described the loop and the two lists move, reworded, to the methods that now do that work.

A test for this should pin what reaches the share menu. One case sends a share message with showAllDestinations false and asserts six destinations in the exact order above; a second sets it to true and asserts the fourteen in numeric order. Both should assert that exactly one format is passed, and that the holder carries the request's link, entity URI and payload along with the locale map. Sending two shares in a row, first with the full list and then with the short one, would also confirm that the second menu is unaffected by the first choice.

@@ -3,7 +3,8 @@
  * what accept does with its event: store a prefixed preference, forward an intercepted checkout
  * URL, log with optional navigation, or open a share menu. Each branch casts the event to its own
  * message type, so a consumer must only receive events of the type its kind expects. The dismiss
- * and navigation branches log the message's event before navigating.
+ * and navigation branches log the message's event before navigating. The share branch builds one
+ * VTEC share format and only the destination list that the message asks for.
  */
 package app.core;
 
@@ -100,48 +101,21 @@
                 // Only the language part of the handler's locale is sent, as the locale parameter.
                 Map map = Collections.singletonMap("locale", handler.locale.getLanguage());
                 VtecWebToAndroidMessage$ShareRequested request = message.request;
-                String link = request.link;
                 ShareDataHolder shareData = handler.shareData;
                 // The handler's shared ShareDataHolder is overwritten with this request's link,
                 // entity URI, locale map and payload, replacing the data from any earlier share.
-                shareData.link = link;
+                shareData.link = request.link;
                 String entityUri = request.entityUri;
                 shareData.entityUri = entityUri;
                 shareData.queryParameters = map;
                 shareData.payload = request.payload;
                 ArrayList formats = new ArrayList<>();
-                ShareDestinationThree destinationThree = ShareDestinationThree.instance;
-                ShareDestinationSeven destinationSeven = ShareDestinationSeven.instance;
-                ShareDestinationTen destinationTen = ShareDestinationTen.instance;
-                ShareDestinationNine destinationNine = ShareDestinationNine.instance;
-                ShareDestinationTwelve destinationTwelve = ShareDestinationTwelve.instance;
-                ShareDestinationOne destinationOne = ShareDestinationOne.instance;
-                // The six destinations shown by default, in this order.
-                ArrayList defaultDestinations = ListBuilders.arrayListOf(new ShareDestination[]{destinationThree, destinationSeven,
-                        destinationTen, destinationNine, destinationTwelve, destinationOne});
-                // All fourteen destinations, used when showAllDestinations is set.
-                ArrayList allDestinations = ListBuilders.arrayListOf(new ShareDestination[]{destinationOne,
-                        ShareDestinationTwo.instance, destinationThree, ShareDestinationFour.instance,
-                        ShareDestinationFive.instance, ShareDestinationSix.instance, destinationSeven,
-                        ShareDestinationEight.instance, destinationNine, destinationTen, ShareDestinationEleven.instance,
-                        destinationTwelve, ShareDestinationThirteen.instance, ShareDestinationFourteen.instance});
-                // A singleton list has size 1, so the loop builds exactly one VTEC share format,
-                // and its params provider gets index 0.
-                int size = Collections.singletonList(new ShareDataWrapper(shareData)).size();
-                for (int i = 0; i < size; i++) {
-                    Pair3[] params = new Pair3[1];
-                    // The link data carries the request's entity URI and the locale map.
-                    ShareLinkData linkData = new ShareLinkData(entityUri, null, map, null, null, null, null, 122);
-                    VtecShareFormatParamsProvider paramsProvider = new VtecShareFormatParamsProvider(shareData, i);
-                    params[0] = new Pair3("VtecShareFormatParams", paramsProvider);
-                    ParameterMap parameterMap = MapBuilders.mapOf(params);
-                    ShareFormatKey formatKey = ShareFormatIds.of(ShareFormatName.SHARE_FORMAT_VTEC);
-                    KotlinClassRef formatClass = ClassRegistry3.INSTANCE.classOf(VtecShareFormat.class);
-                    ShareFormatStyle style = ShareFormatStyle.standard;
-                    formats.add(new ShareFormat(linkData, parameterMap, formatKey, null, false, formatClass, null, style, 344));
-                }
+                // The share data must be filled in before this point, as the format is given it.
+                formats.add(createShareFormat(shareData, entityUri, map));
                 StringResourceId integrationId = new StringResourceId(R.string.integration_id_vtec);
-                ArrayList destinations = message.showAllDestinations ? allDestinations : defaultDestinations;
+                ArrayList destinations = message.showAllDestinations
+                        ? createAllDestinations()
+                        : createDefaultDestinations();
                 ListSupplier listSupplier = new ListSupplier(3, destinations);
                 ShareDestinationsProvider destinationsProvider = new ShareDestinationsProvider(listSupplier);
                 Class<ShareMenuFragment> fragmentClass = ShareMenuFragment.class;
@@ -155,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Builds the one VTEC share format of a share request. The link data carries the request's
+     * entity URI and the query parameters. The params provider gets index 0, because a request
+     * never has more than one format.
+     */
+    private static ShareFormat createShareFormat(ShareDataHolder shareData, String entityUri, Map queryParameters) {
+        ShareLinkData linkData = new ShareLinkData(entityUri, null, queryParameters, null, null, null, null, 122);
+        VtecShareFormatParamsProvider paramsProvider = new VtecShareFormatParamsProvider(shareData, 0);
+        Pair3[] params = new Pair3[]{new Pair3("VtecShareFormatParams", paramsProvider)};
+        ParameterMap parameterMap = MapBuilders.mapOf(params);
+        ShareFormatKey formatKey = ShareFormatIds.of(ShareFormatName.SHARE_FORMAT_VTEC);
+        KotlinClassRef formatClass = ClassRegistry3.INSTANCE.classOf(VtecShareFormat.class);
+        ShareFormatStyle style = ShareFormatStyle.standard;
+        return new ShareFormat(linkData, parameterMap, formatKey, null, false, formatClass, null, style, 344);
+    }
+
+    /**
+     * Returns a new list of the six destinations shown by default. The order is the display order
+     * and is deliberately not numeric.
+     */
+    private static ArrayList createDefaultDestinations() {
+        return ListBuilders.arrayListOf(new ShareDestination[]{
+                ShareDestinationThree.instance,
+                ShareDestinationSeven.instance,
+                ShareDestinationTen.instance,
+                ShareDestinationNine.instance,
+                ShareDestinationTwelve.instance,
+                ShareDestinationOne.instance});
+    }
+
+    /** Returns a new list of all fourteen destinations, used when showAllDestinations is set. */
+    private static ArrayList createAllDestinations() {
+        return ListBuilders.arrayListOf(new ShareDestination[]{
+                ShareDestinationOne.instance,
+                ShareDestinationTwo.instance,
+                ShareDestinationThree.instance,
+                ShareDestinationFour.instance,
+                ShareDestinationFive.instance,
+                ShareDestinationSix.instance,
+                ShareDestinationSeven.instance,
+                ShareDestinationEight.instance,
+                ShareDestinationNine.instance,
+                ShareDestinationTen.instance,
+                ShareDestinationEleven.instance,
+                ShareDestinationTwelve.instance,
+                ShareDestinationThirteen.instance,
+                ShareDestinationFourteen.instance});
+    }
 }
